The deal row adapter decides which action labels to show (delete, applicant list, apply, investors, loan) through a long if/else chain that sets all five labels by hand in every branch, on top of a reset that hides them all first. The rules are hard to read and easy to break when a new deal status appears. It also binds a null row model only to crash a few lines later. The rules should live in one clearly named place with the same results for every status, and a row without a deal should show no actions and be inert to clicks.

Today bindItemView handles the row's action labels in two passes. First it sets all five labels, tv_zero to tv_four, to GONE so a recycled row starts clean. Then it walks a chain on getIs_effect, getIs_edit and getIs_success. In every branch but one it sets all five visibilities again, even though the reset just did that for most of them. A comment above the chain spells out the rules in prose because the code itself does not make them obvious.

The rules come down to four outcomes. The first shows nothing at all. The second shows only the delete label. The third shows the applicant-list label tv_one with tv_two to tv_four set to INVISIBLE, so they keep their layout space. The fourth shows tv_one plus all three follow-up labels. In every outcome, tv_two, tv_three and tv_four share one visibility. That is why a state with three visibility values fits the data exactly, instead of five separate calls repeated per branch.

There is a second real defect. The content block is guarded by model != null, but the very next statement calls model.getIs_effect() without a guard. So the guard only delays a NullPointerException by a few lines. A null entry in the list fails the whole bind. The listeners built afterwards would also carry a null model into DeleteDealClickListener, DealDetailClickListener and the others.

I will turn the visibility rules into a small enum inside the adapter, ActionMode. It has the constants NONE, DELETE_ONLY, APPLY_ONLY and FULL. Each constant carries three ints: the delete label's visibility, the applicant-list label's visibility, and the shared visibility of the follow-up labels. Because the enum sits in the adapter and the three values are View constants, View is already imported and nothing new has to come in.

One method, resolveActionMode, maps a model to its mode. A second method, applyActionMode, pushes a mode onto the five labels. With that, bindItemView needs a single line for the whole visibility question.

I keep resolveActionMode as if/else rather than a switch on getIs_effect. The getter is only ever compared with == against int literals. I do not want to assume its exact numeric type, and a switch would stop compiling if it were a long. The branches keep the exact order and comparisons of the chain they replace. is_effect 0 goes to DELETE_ONLY when is_edit is 1 and to NONE otherwise. is_effect 2 goes to DELETE_ONLY. Every other value goes to FULL when is_success is 1 and to APPLY_ONLY otherwise. A null model resolves to NONE.

I thought about keeping the reset-then-override shape and only trimming the duplicate calls. But that still spreads one rule over two places, and the silent "is_effect 0, is_edit not 1" case would still depend on the earlier reset having run. With applyActionMode, every bind sets all five labels explicitly from one mode. Recycled rows are covered without any separate reset, so the reset block and its comment go away.

I also considered a per-row ViewHolder. View lookups go through ViewUtils3.findView, which probably already caches per row, and a holder would not address the duplicated rules at all, so I leave the lookups alone.

For the null model, the row shows no actions because NONE hides every label. bindItemView then clears the click listeners on the five labels and on flUcAccountTop, and returns the view before any listener that captures the model is created. Clearing matters because the row may be recycled and still hold listeners for an earlier deal. The header area stays visible, and a click on it must not open the detail of whatever deal used that row before.

The image and texts of a recycled row are not reset in that case, just as today's model != null block never resets them. Changing how row content looks for a missing model is beyond what I want here.

For a real model, the listeners are created exactly as before, one per label plus DealDetailClickListener on flUcAccountTop, and their comment stays accurate. showDeleteConfirm, deleteDeal and the request they send do not change. Neither does the constructor used by InvestProjectFragment, so the delete flow and its refresh through the DataUpdateListener behave as they do now.

Two examples. A deal with is_effect 0 and is_edit 0 currently gets all five labels GONE from the reset, and the chain changes nothing. It now resolves to NONE, which sets GONE on all five, so the result is the same. A deal with is_effect 1 and is_success 0 currently ends with tv_zero GONE, tv_one VISIBLE and tv_two to tv_four INVISIBLE. It now resolves to APPLY_ONLY, which carries GONE, VISIBLE and INVISIBLE, so the labels end the same. A null model currently throws at getIs_effect. It now binds a row with every label GONE and no click listeners.

Comments must follow the change. The file header gains a sentence saying that the labels come from one mode per bind. The prose rule comment moves onto resolveActionMode, where it describes the code beside it. The comment on the removed reset disappears with it. A short line in bindItemView points readers to resolveActionMode.

A test should pin down resolveActionMode for each branch. It should cover is_effect 0 with is_edit 1 and with another value, is_effect 2, is_effect 1 with is_success 1 and with 0, and a null model. It should also check that applyActionMode sets tv_two to tv_four to the same visibility in every mode, INVISIBLE for APPLY_ONLY rather than GONE. Finally, a bind with a null model should return a view whose labels are GONE and whose header has no click listener.

@@ -3,7 +3,8 @@
  * investments, loans and the deal detail. Deletion runs in order: showDeleteConfirm, then
  * DeleteConfirmClickListener calls deleteDeal, which posts a request whose DeleteDealCallback asks
  * the DataUpdateListener to refresh. Every row listener holds this adapter to reach its activity
- * or callback.
+ * or callback. Which action labels a row shows is decided once per bind: resolveActionMode picks
+ * an ActionMode from the deal's status and applyActionMode sets all five labels from it.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -33,6 +34,31 @@
      */
     DataUpdateListener callback;
 
+    /**
+     * The label sets a deal row can show. tv_zero is the delete label, tv_one the applicant list
+     * and tv_two to tv_four the follow-up actions, which always share one visibility.
+     */
+    enum ActionMode {
+        /** No action label at all. */
+        NONE(View.GONE, View.GONE, View.GONE),
+        /** Only the delete label. */
+        DELETE_ONLY(View.VISIBLE, View.GONE, View.GONE),
+        /** The applicant list; the follow-up actions stay hidden but keep their layout space. */
+        APPLY_ONLY(View.GONE, View.VISIBLE, View.INVISIBLE),
+        /** The applicant list and every follow-up action. */
+        FULL(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int deleteVisibility;
+        final int applyListVisibility;
+        final int followUpVisibility;
+
+        ActionMode(int deleteVisibility, int applyListVisibility, int followUpVisibility) {
+            this.deleteVisibility = deleteVisibility;
+            this.applyListVisibility = applyListVisibility;
+            this.followUpVisibility = followUpVisibility;
+        }
+    }
+
     public DealListAdapter2(List<Deal_listModel> listModel, Activity activity, PullToRefreshListView lvDeal, DataUpdateListener dataUpdateListener) {
         super(listModel, activity);
         this.callback = dataUpdateListener;
@@ -45,6 +71,23 @@
      */
     void showDeleteConfirm(Deal_listModel model) {
         DialogUtils.createConfirmDialog("确认删除吗？", null, new DeleteConfirmClickListener(this, model), new CancelClickListener(this), "确定", "取消").show();
+    }
+
+    /**
+     * is_effect 0 with is_edit 1, or is_effect 2, allows only deletion; is_effect 0 with another
+     * is_edit shows nothing; any other is_effect shows the applicant list, plus the follow-up
+     * actions when is_success is 1. A missing model shows nothing.
+     */
+    ActionMode resolveActionMode(Deal_listModel model) {
+        if (model == null) {
+            return ActionMode.NONE;
+        }
+        if (model.getIs_effect() == 0) {
+            return model.getIs_edit() == 1 ? ActionMode.DELETE_ONLY : ActionMode.NONE;
+        } else if (model.getIs_effect() == 2) {
+            return ActionMode.DELETE_ONLY;
+        }
+        return model.getIs_success() == 1 ? ActionMode.FULL : ActionMode.APPLY_ONLY;
     }
 
     @Override
@@ -66,13 +109,6 @@
         TextView tv_two = ViewUtils3.findView(convertView, R.id.tv_two);
         TextView tv_three = ViewUtils3.findView(convertView, R.id.tv_three);//跟投人
         TextView tv_four = ViewUtils3.findView(convertView, R.id.tv_four);//放款
-        // All five action labels start hidden so a recycled row never keeps buttons from a
-        // previously bound deal.
-        tv_zero.setVisibility(View.GONE);
-        tv_one.setVisibility(View.GONE);
-        tv_two.setVisibility(View.GONE);
-        tv_three.setVisibility(View.GONE);
-        tv_four.setVisibility(View.GONE);
         if (model != null) {
             iv_deal_status.setImageResource(model.getImage_status());
             ViewUtils2.loadImage(ivImage, model.getImage());
@@ -80,38 +116,19 @@
             ViewUtils2.setText2(tvPerson, model.getPerson());
             ViewUtils2.setText2(tvMoney, model.getInvote_money_format());
         }
-        // is_effect 0 with is_edit 1, or is_effect 2, shows only the delete label; is_effect 0
-        // with another is_edit shows none; any other is_effect shows tv_one, plus tv_two to
-        // tv_four when is_success is 1, otherwise those three become INVISIBLE and keep their
-        // layout space.
-        if (model.getIs_effect() == 0) {
-            if (model.getIs_edit() == 1) {
-                tv_zero.setVisibility(View.VISIBLE);
-                tv_one.setVisibility(View.GONE);
-                tv_two.setVisibility(View.GONE);
-                tv_three.setVisibility(View.GONE);
-                tv_four.setVisibility(View.GONE);
-            }
-        } else if (model.getIs_effect() == 2) {
-            tv_zero.setVisibility(View.VISIBLE);
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.GONE);
-            tv_three.setVisibility(View.GONE);
-            tv_four.setVisibility(View.GONE);
-        } else {
-            if (model.getIs_success() == 1) {
-                tv_zero.setVisibility(View.GONE);
-                tv_one.setVisibility(View.VISIBLE);
-                tv_two.setVisibility(View.VISIBLE);
-                tv_three.setVisibility(View.VISIBLE);
-                tv_four.setVisibility(View.VISIBLE);
-            } else {
-                tv_zero.setVisibility(View.GONE);
-                tv_one.setVisibility(View.VISIBLE);
-                tv_two.setVisibility(View.INVISIBLE);
-                tv_three.setVisibility(View.INVISIBLE);
-                tv_four.setVisibility(View.INVISIBLE);
-            }
+        // All five labels are set from one mode on every bind, so a recycled row never keeps
+        // buttons from a previously bound deal; see resolveActionMode for the rules.
+        applyActionMode(resolveActionMode(model), tv_zero, tv_one, tv_two, tv_three, tv_four);
+
+        if (model == null) {
+            // With no deal behind the row, neither a label nor the header may act on an old one.
+            tv_zero.setOnClickListener(null);
+            tv_one.setOnClickListener(null);
+            tv_two.setOnClickListener(null);
+            tv_three.setOnClickListener(null);
+            tv_four.setOnClickListener(null);
+            flUcAccountTop.setOnClickListener(null);
+            return convertView;
         }
 
         // Listeners are recreated on every bind so each label acts on the model of this position,
@@ -140,5 +157,17 @@
         RequestManager.getInstance().post(requestModel, handler);
     }
 
+    /**
+     * Sets the delete, applicant-list and follow-up labels of one row from the given mode; the
+     * three follow-up labels always receive the same visibility.
+     */
+    void applyActionMode(ActionMode mode, TextView tvDelete, TextView tvApplyList, TextView tvApply, TextView tvInvestment, TextView tvLoan) {
+        tvDelete.setVisibility(mode.deleteVisibility);
+        tvApplyList.setVisibility(mode.applyListVisibility);
+        tvApply.setVisibility(mode.followUpVisibility);
+        tvInvestment.setVisibility(mode.followUpVisibility);
+        tvLoan.setVisibility(mode.followUpVisibility);
+    }
+
 
 }
